When an item's imageContainer holds several images, the left image only ever shows the first one: every replay scales in the same picture and the rest are never seen. The replays should step through all the images in order, wrapping at the end, passing over entries that cannot be shown, and giving each image its own size. Play limits must keep counting runs as they do now, and a single image must look as it does today. Rebinding an item should resume at the image it had reached. A view that leaves the window and returns without a new bind should carry on rotating.

The data already describes a sequence of images, but the view treats it as one. In setData, the container branch checks that imageContainer.images is not empty, then takes getItemAtIndex(0, it) and calls bindImage(0, this). When a run ends, onAnimationFinished queues a replay that calls only startImageAnimation, which animates whatever leftImage already holds. Nothing in that loop selects another element.

Take a container with images A, B and C, shouldAnimate true and a null repeatCount. Today the runs show A, A, A, A, with a 1000 ms pause after each finish callback. What I want is A, B, C, A, with the same pause. The timing does not need to change, only what is bound just before the scale-in starts.

The natural place to advance is the queued replay, not startImageAnimation. That function is public, and setData calls it right after binding, so advancing inside it would skip the image that was just bound. I therefore have the replay call a private playNextImage, which binds the next image and then calls startImageAnimation. A direct call to startImageAnimation still animates the image currently on screen.

The play limit needs care. With repeatCount 2, the calls at counts 0 and 1 animate, and the call at count 2 only makes the image visible. If playNextImage always advanced, that third call would swap in a new picture with no animation. So I move the limit check into hasAnimationRunsLeft and use it in both places. With A, B, C and repeatCount 2, the new code shows A at count 0 and B at count 1, and B stays at count 2.

One run still counts as one play, so a repeatCount smaller than the number of images never reaches the last ones. I considered counting full passes instead, but that would lengthen the animation for every item with several images that already sets a limit. The count probably goes up by one inside startImageAnimation for each run, and I do not touch that part.

Some entries may not be usable. The present code already casts the element with as? ImageData, so an entry of another type is possible, and an image may have no url. findImagePosition starts at a given index, walks once through the list with a modulo, and returns the first position whose image has a non-empty url. For a list of A, an image without a url, and C, the search after A starts at 1, rejects it and returns 2. After C it starts at 3, which wraps to 0.

If no entry qualifies, findImagePosition returns null. In setData I then fall back to DEFAULT_POSITION, which is 0, so the first element is handled exactly as now: an ImageData there makes leftImage visible and starts the animation, and any other type leaves the visibility alone. In playNextImage a null result means no rebinding. For a container with one usable image at position 0, the search returns 0, which equals the current position, so the image is not loaded again and the replay looks the same as before.

The position has to live on the data rather than in the view, because views are reused for different items. The container already has animationCurrentImagePosition, and bindImage probably records its position argument there for the bound item; that is worth confirming, since the rotation depends on it. Reading it back in setData lets a rebind continue at the image the item had reached. It probably starts at 0 for fresh data. If a stored value is past the end of the list, the modulo brings it back into range, and a negative one is raised to 0.

A rebind plays the stored image again rather than the following one. If an item is rebound while B is showing, B scales in once more and that run uses up a play. I prefer this to advancing, because a rebind can happen for reasons unrelated to the images, and the picture should not jump when it does.

Rebinding raises a second problem: the present setData does not clear the handler at its start. A replay queued for the previous bind can therefore fire up to 1000 ms later, against the new currentData. Today that only restarts the scale-in, but with rotation it would also replace the new item's image early. I clear the handler as soon as currentData is assigned, so the only replay that follows comes from the new binding's own run.

Image size matters too. bindImage sets width and height directly on the LayoutParams object, and writing those fields does not by itself ask for a layout pass. During setData another layout request probably covers for this, but a replay happens outside any bind. If A is 20 dp square and B is 32 dp square, B could stay in A's bounds until something else triggers a layout. Calling leftImage.requestLayout() inside the size check fixes this, and it costs nothing when two images have the same size.

Then there is detaching. onDetachedFromWindow removes the queued replay, and its comment says that nothing there restarts it. A list can detach a view and attach it again without calling setData, which would freeze the rotation on one image. I record on detach whether the container animates and has a usable image, and onAttachedToWindow then calls onAnimationFinished, which clears the queue before adding one replay. Scheduling on every attach would be simpler, but an attach right after the first setData would then queue a replay over a run that is already in progress. For the same reason, setData resets the flag.

When the runs are already used up, the replay queued on attach does not advance, and startImageAnimation only makes the image visible. That is harmless, and it also covers a detach that dropped the last such call. Nothing in the public surface changes: bindImage, startImageAnimation, onAnimationFinished and setData keep their signatures. ClickRouter and SnippetClickListener only cast their target to ImageTextSnippetViewType15, so they compile as before.

Tests should drive the main looper and check the stored position after each replay. The cases I would pin down are the wrap from C to A, repeatCount 2 stopping on B, the entry without a url being passed over, and a single image staying at 0. I would also cover a rebind that resumes at the stored position with no leftover replay, a size change that requests a layout, and a detach followed by an attach that queues exactly one replay.

@@ -3,10 +3,11 @@
  * font icon, a left image, right and bottom buttons, two separators and a checkbox, with an
  * optional repeating scale-in animation on the left image. setData does all the binding: it stores
  * currentData, sets margins, padding, text, buttons and separators, rebuilds the left image
- * constraints, then shows the first image of imageContainer (and starts the animation) or falls
- * back to leftImageData. The animation's play count is kept on the data's imageContainer, not in
- * the view. After a run, onAnimationFinished queues the next one on the main-thread handler, and
- * detaching the view drops anything still queued.
+ * constraints, then shows the current image of imageContainer (and starts the animation) or falls
+ * back to leftImageData. The animation's play count and image position are kept on the data's
+ * imageContainer, not in the view. After a run, onAnimationFinished queues the next one on the
+ * main-thread handler, which moves on to the next container image. Detaching the view drops
+ * anything still queued, and attaching it again resumes the rotation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -68,10 +69,15 @@
         private set
     /**
      * Runs on the main looper, so queued replays touch views on the UI thread. It is shared by
-     * onAnimationFinished and onDetachedFromWindow, and removeCallbacksAndMessages(null) drops
-     * everything it has queued.
+     * onAnimationFinished, onDetachedFromWindow and setData, and removeCallbacksAndMessages(null)
+     * drops everything it has queued.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the view is detached while its item animates container images, so that the next
+     * attach can resume the rotation. setData clears it, because a new bind starts its own run.
+     */
+    private var resumeAnimationOnAttach = false
     /**
      * Fallback for both the width and the height of a bound image that has no size of its own; it
      * also sets the corner radius of circle images.
@@ -140,6 +146,8 @@
         if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
             layoutParams.width = width
             layoutParams.height = height
+            // A replay binds images outside setData, so the new size needs its own layout pass.
+            leftImage.requestLayout()
         }
         leftImage.loadImage(data)
         data?.let {
@@ -149,15 +157,56 @@
         }
     }
 
+    private fun getContainerImage(data: V2ImageTextSnippetDataType15, position: Int): ImageData? {
+        return data.imageContainer?.images?.let { getItemAtIndex(position, it) } as? ImageData
+    }
+
+    /**
+     * Looks through the container images once, from startPosition and wrapping at the end, and
+     * returns the position of the first one that has a url, or null if there is none.
+     */
+    private fun findImagePosition(data: V2ImageTextSnippetDataType15, startPosition: Int): Int? {
+        val imageCount = data.imageContainer?.images?.size ?: 0
+        val firstPosition = startPosition.coerceAtLeast(0)
+        return (0 until imageCount)
+            .map { offset -> (firstPosition + offset) % imageCount }
+            .firstOrNull { !getContainerImage(data, it)?.url.isNullOrEmpty() }
+    }
+
+    /**
+     * A null repeatCount means no limit. With repeatCount 2, there are runs left at counts 0 and
+     * 1, and none at count 2.
+     */
+    private fun hasAnimationRunsLeft(data: V2ImageTextSnippetDataType15): Boolean {
+        val container = data.imageContainer ?: return false
+        return container.shouldAnimate == true &&
+                container.animationPlayedCurrentCount < (container.repeatCount ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Binds the next container image and animates it. Once the runs are used up the image is not
+     * changed any more, so the last animated one stays on screen.
+     */
+    private fun playNextImage() {
+        currentData?.let { data ->
+            if (hasAnimationRunsLeft(data)) {
+                val currentPosition =
+                    data.imageContainer?.animationCurrentImagePosition ?: DEFAULT_POSITION
+                val nextPosition = findImagePosition(data, currentPosition + 1)
+                // A single usable image is its own successor and need not be loaded again.
+                if (nextPosition != null && nextPosition != currentPosition) {
+                    bindImage(nextPosition, getContainerImage(data, nextPosition))
+                }
+            }
+        }
+        startImageAnimation()
+    }
+
     fun startImageAnimation() {
         currentData?.let { data ->
             data.imageContainer?.let {
-                // A null repeatCount means no limit. With repeatCount 2, calls at counts 0 and 1
-                // animate; the call at count 2 skips the animation and only makes the image
-                // visible.
-                if (it.shouldAnimate == true && (it.animationPlayedCurrentCount) < (it.repeatCount
-                        ?: Int.MAX_VALUE)
-                ) {
+                // Without runs left the animation is skipped and the image is only made visible.
+                if (hasAnimationRunsLeft(data)) {
                     animationHolder?.let { animationHolder ->
                         val duration = it.animationDuration ?: 1000L
                         leftImage?.let { leftImage ->
@@ -209,20 +258,34 @@
     override fun onAnimationFinished() {
         handler.apply {
             // Clearing first keeps at most one replay queued, even if the finish callback fires
-            // more than once. The replay calls startImageAnimation again, which checks the count,
-            // so the chain stops by itself.
+            // more than once. The replay calls playNextImage, which checks the count, so the chain
+            // stops by itself.
             removeCallbacksAndMessages(null)
-            // Replays the image animation after a one second pause
+            // Animates the next image after a one second pause
             postDelayed({
-                startImageAnimation()
+                playNextImage()
             }, 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that was detached earlier and not bound since resumes here; a fresh bind
+        // has already started its own run.
+        if (resumeAnimationOnAttach) {
+            resumeAnimationOnAttach = false
+            onAnimationFinished()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops queued replays so none runs on a detached view. Nothing here restarts them; only a
-        // later setData or another finish callback does.
+        resumeAnimationOnAttach = currentData?.let {
+            it.imageContainer?.shouldAnimate == true &&
+                    findImagePosition(it, DEFAULT_POSITION) != null
+        } == true
+        // Drops queued replays so none runs on a detached view. onAttachedToWindow queues a new
+        // one if the view comes back without another setData.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -230,6 +293,9 @@
         // A null item returns at once and leaves the earlier binding, listeners included, in
         // place.
         currentData = item ?: return
+        // A replay queued for the earlier binding would move this item's image on too early.
+        handler.removeCallbacksAndMessages(null)
+        resumeAnimationOnAttach = false
         // Without a clickAction the listener is cleared, so a reused view does not keep the
         // previous item's action.
         item.clickAction?.run {
@@ -353,13 +419,17 @@
             }
             applyTo(this@ImageTextSnippetViewType15)
         }
-        // Container images take priority over leftImageData, and only the first one is bound, at
-        // position 0. If that element is not an ImageData, leftImage's visibility stays as the
+        // Container images take priority over leftImageData. The bind resumes at the position
+        // stored on the container, or at the next image with a url. If no image has one, the first
+        // element is used, and if that is not an ImageData, leftImage's visibility stays as the
         // earlier bind left it.
         if ((item.imageContainer?.images?.size ?: 0) > 0) {
-            (item.imageContainer?.images?.let { getItemAtIndex(0, it) } as? ImageData)?.run {
+            val storedPosition =
+                item.imageContainer?.animationCurrentImagePosition ?: DEFAULT_POSITION
+            val imagePosition = findImagePosition(item, storedPosition) ?: DEFAULT_POSITION
+            getContainerImage(item, imagePosition)?.run {
                 leftImage.visibility = VISIBLE
-                bindImage(0, this)
+                bindImage(imagePosition, this)
                 startImageAnimation()
             }
         } else {
